When a login provider reports a failed login that carries no session details, the login popup does nothing, and the concrete popup built on the base class cannot learn that the attempt is over. Concrete popups should be told about such a failure and which login method it concerns, so that they can respond in their own way. Popups that do not use this, and failures that do carry details, should behave as they do today.

In the failure branch of `loginResult`, everything depends on two safe calls: `loginResult.data?.extras?.let` and, inside it, `sessionData?.let`. If either receiver is null, the expression evaluates to null and nothing else happens. The success branch just above handles the same kind of gap with an elvis fallback that sends `LoginIntent.Login`, but the failure branch has no fallback. The comment there admits that such a failure produces no UI. A subclass that started the provider flow therefore has no signal that the attempt ended, so it cannot re-enable a button or show a hint.

The simplest response would be to call `loginError` with null values in the fallback, but I don't want that as the default. A user backing out of the provider's screen probably arrives here as a failure without data too, and an error message for a deliberate cancel would be wrong. The base class cannot tell the two apart from what this branch reads, so the decision belongs to the subclass. The class already has that pattern in `doneCheckNetworkForLogin`, an open function with an empty body. I add `loginFailedWithoutData` in the same form and pass it the login method value, because a popup that offers several methods needs to know which one failed.

The elvis form needs one check. Its right side must run only when the receiver is null, not when the lambda happens to return null. Both branches of the inner `if` end in `showRegionChangeDialog` or `loginError`, which are plain block functions returning `Unit`, so a handled failure never falls through to the hook. The hook call itself also returns `Unit`, so when the inner fallback runs, the outer one does not run as well, and each failure calls the hook at most once.

Take a failed result whose `data` is null. Today the first safe call yields null and the callback ends silently; with the fallback, `loginFailedWithoutData` receives `loginResult.loginMethod.value`. A failed result with extras but no `login_session_data` map does nothing today either, and it reaches the hook through the inner fallback. A failed result whose map gives `statusCode` 4010 and `errorType` `INVALID_REGION` opens the region dialog both before and after, and the hook stays quiet. An empty map is still a map, so it keeps going to `loginError`.

`LoginPopupDialogFragment` extends this class and compiles unchanged; it inherits the empty body, so nothing differs for it until it overrides the hook. The comment about failures has to change, since it should now name the hook. The callback can probably arrive while the fragment has no view, so the KDoc warns overrides about that. A test should use a small subclass that records hook calls, and should pin one call for null extras, one call for a missing map, and none for a map with error details or for a successful result.

@@ -144,8 +144,9 @@
                     } ?: vm.sendIntent(LoginIntent.Login(loginResult.loginMethod.value, loginResult.snsToken))
                 } ?: vm.sendIntent(LoginIntent.Login(loginResult.loginMethod.value, loginResult.snsToken))
             } else {
-                // On failure nothing reaches the view model; without extras or a session map, the
-                // failure produces no UI.
+                // On failure nothing reaches the view model; without extras or a session map there
+                // are no error details to show, so loginFailedWithoutData lets the subclass decide
+                // how to respond.
                 loginResult.data?.extras?.let { bundle ->
                     val sessionData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         bundle.getSerializable("login_session_data") as? HashMap<*, *>
@@ -165,8 +166,8 @@
                         } else {
                             loginError(statusCode, errorType)
                         }
-                    }
-                }
+                    } ?: loginFailedWithoutData(loginResult.loginMethod.value)
+                } ?: loginFailedWithoutData(loginResult.loginMethod.value)
             }
         }
     }
@@ -400,6 +401,17 @@
     open fun doneCheckNetworkForLogin(isConnected: Boolean, isClickedSecondButton: Boolean) {}
 
     /**
+     * Called when a provider reports a failed login without extras or without a session map, with
+     * the value of the login method that failed. Failures that carry a session map are handled by
+     * the region dialog or loginError and do not reach this.
+     *
+     * The default does nothing, because a login cancelled by the user may also end up here and
+     * should not be shown as an error. The login callback is registered from onCreate to onDestroy,
+     * so overrides should not assume that the view exists.
+     */
+    open fun loginFailedWithoutData(loginMethodValue: String?) {}
+
+    /**
      * Overrides should dismiss the dialog themselves if they replace this.
      */
     open fun loginSuccess() {
